The start command is slower than the times it sets itself. When a screen is given a fixed time, such as the long wait on a screen that starts nothing else, the command takes noticeably longer in real time. The screen's clock, meanwhile, falls behind the real time that background work such as the stub server's responses runs on. Every step of running the main looper adds its own work on top of a full pause, and it still pauses after the last step. The command should take about the time it names, with the clock kept level with real time.

The loop that matters is runFor. It runs for every screen, for every guide page and for the long SCREEN_MILLIS wait, so it is the command's hot path. Each pass calls idleFor with STEP_MILLIS, checks for a started activity, and then sleeps a full STEP_MILLIS. The loop counts t up by STEP_MILLIS per pass, so it counts steps, not time.

That has two costs. The real time of one pass is the sleep plus whatever idleFor and getNextStartedActivity cost: layout, the activity's handlers and queued runnables. The clock advances only STEP_MILLIS. So real time runs away from the clock by the work of every step. The doc comment claims the clock follows real time, and that claim drifts further the longer a screen runs. The loop also sleeps after the final idle. Nothing runs the looper after that sleep, and nothing is checked after it, so that last pause is pure waste.

Take an example. With SCREEN_MILLIS at 15000 and STEP_MILLIS at 50, the loop makes 300 passes. If each pass's looper work costs 5 ms, the present lines take about 300 × 55 = 16500 ms of real time for 15000 ms of clock. Background threads talking to the stub server then see their replies handled on a clock that is 1.5 s behind them. For the initial runFor(screen, 300) it is 6 passes, at least 300 ms of sleeping plus the work.

I want the loop to pace itself against real time, not against a count of sleeps. So I keep a start time from System.nanoTime and a clock value that says how far the looper has been idled. Each step moves the clock to one STEP_MILLIS past whichever is later, the clock itself or the real elapsed time, capped at millis. It then idles the looper by exactly the difference, checks for a started activity, and sleeps only until real time reaches the new clock value. The time the looper's work took is then part of the step instead of being added to it. The clock leads real time by at most one step, as it does now on the very first pass, and lags behind only while one step's work overruns.

If one step's work overruns, say 120 ms of work in a step that should have been 50, there is no sleep. The next target is the real elapsed time plus STEP_MILLIS, so a single idleFor advances the clock by the whole gap and the two line up again. There is no slow creep of many small steps. Once the clock reaches millis, the loop skips the sleep and ends, since no further idle would run anything that a sleep let background threads post.

Under the new lines the same 15000 ms budget takes about 14950 ms plus the last step's work in real time. The 300 ms run has 6 idles and 5 waits, ending near 250 ms real with the clock at 300. The return value does not change: the first started activity's intent, or null when the time is up. The check still follows every idle, including the final one, as it does today.

I considered shrinking STEP_MILLIS or dropping the sleep entirely. A smaller step only changes how often the drift is paid. Dropping the sleep would let a splash screen's postDelayed or a network reply's handler race ahead of the server threads, which the "clock follows real time" design exists to prevent. Measuring elapsed real time is the fix the loop's own comment asks for.

I also hoist the two shadows, the main looper's ShadowLooper and the screen's ShadowActivity, out of the loop. Inside the loop they were looked up on every pass for the same objects. The loop needs ShadowLooper and java.util.concurrent.TimeUnit imported. A small elapsedMillis helper keeps the nanosecond-to-millisecond conversion in one place, because the loop reads real time twice per step. Interruption keeps its present behaviour: the flag is set again and runFor returns null. The STEP_MILLIS constant gains a comment on what it now means, namely how far the clock may run ahead before the command waits. The SCREEN_MILLIS comment stays true as it stands.

Edge cases: millis of 0 or less still gives no idle and returns null, as the old loop did. A millis that is not a multiple of STEP_MILLIS now ends exactly at millis. The old loop overshot to the next multiple, so 120 became 150 on the clock. All callers pass multiples, so nothing they see changes. If getNextStartedActivity returns an intent mid-budget, the loop returns before any sleep, which is also unchanged.

The command is itself run as a test. What a check should pin down is that runFor with a budget returns after roughly that much real time, not that plus per-step overhead. It should also check that the clock has advanced by exactly millis when nothing starts, and that a delayed runnable posted for a time within the budget runs before runFor returns null.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileDescriptor;
@@ -37,6 +38,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.SchoolServer;
 
@@ -54,6 +56,7 @@
     private static final int MAX_SCREENS = 10;
     /** How long a screen runs (on the clock, which follows real time) before the command stops waiting for it. */
     private static final long SCREEN_MILLIS = 15000;
+    /** How far the clock runs ahead of real time: the looper runs this long on the clock before the command waits. */
     private static final long STEP_MILLIS = 50;
 
     /** The console: surefire keeps the test's System.out in its report files, the JVM's own stderr reaches Maven's. */
@@ -139,22 +142,41 @@
         return next;
     }
 
-    /** Runs the main looper with the clock following real time, until the screen starts another or the time is up. */
+    /**
+     * Runs the main looper with the clock following real time, until the screen starts another or the time is up. Each
+     * step moves the clock one step past the real time that has passed and sleeps only until real time reaches it, so
+     * the looper's work is part of the step rather than added to it. Nothing runs the looper after the last step, so
+     * the command does not sleep after it.
+     */
     private static Intent runFor(Activity screen, long millis) {
-        for (long t = 0; t < millis; t += STEP_MILLIS) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
-            Intent next = shadowOf(screen).getNextStartedActivity();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity activity = shadowOf(screen);
+        long start = System.nanoTime();
+        long clock = 0;
+        while (clock < millis) {
+            long target = Math.min(Math.max(clock, elapsedMillis(start)) + STEP_MILLIS, millis);
+            looper.idleFor(Duration.ofMillis(target - clock));
+            clock = target;
+            Intent next = activity.getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            try {
-                Thread.sleep(STEP_MILLIS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return null;
+            long wait = clock - elapsedMillis(start);
+            if (clock < millis && wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
             }
         }
         return null;
+    }
+
+    /** The real time in milliseconds since start, a value of System.nanoTime(). */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     private void pageThroughGuide(Activity guide) {
